The preference helpers handle Boolean, String, Integer, Float and Long, but not Double. Saving a Double returns false and stores nothing, and reading with a Double default returns null instead of a value. Doubles should be saved and read back exactly, with the default returned when the key is absent. Without this, the value is silently lost or must be squeezed into a Float, losing precision.

Both helpers pick a typed SharedPreferences call from the runtime type of what they are given. The comment on saveToPreferences names Double as its example of a type that is turned away: the result is false and nothing is written. getDataFromPreferences mirrors that, since an unsupported default yields null. The cause is that the platform has no putDouble or getDouble, so there is no typed call to choose. Saving 1.5 as a Double gives false today, and reading it back with a default of 0.0 gives null, which fails as soon as someone unboxes it.

A Double has to travel inside one of the types that do exist. Casting to Float is the easy route but changes values: 0.1 comes back as 0.10000000149011612. A String would be exact, but reading it means parsing, and any ordinary text under the same key then raises a NumberFormatException. A long has the same 64 bits as a double, and the standard library converts both ways without loss, so I keep the raw bits. With that, 1.5 is stored as the long 4609434218613702656, the save returns true, and the read gives 1.5 again.

On the saving side I convert first and hand the resulting Long back to saveToPreferences, so the write, the commit and the true result all come from the path that Long already takes. The second call receives a Long, so it cannot recurse further. On the reading side the default is turned into bits too, because getLong needs a long; if the key is absent those bits come straight back and decode to the caller's default. The Double check sits ahead of the existing chain and matches only Double, so the other five types reach the same branches as before. A null is not an instance of Double either, so it is still rejected on saving and still gives null on reading.

The price is that Long and Double now share one stored type. A key saved as Long 1 and read with a Double default gives 4.9E-324 rather than a ClassCastException, and a Double read with a Long default gives its bits. Storing a marker next to the value would catch this, but it adds a second key for every Double, which seems too much for a mix-up of types under one key. I prefer to state it in the comment on the reader, whose present sentence about ClassCastException would otherwise be too broad. The type list at the top and the count of five handled types need correcting as well.

A test should save and read 0.1, negative zero, Double.MAX_VALUE and NaN, and check that an absent key returns the Double default. It should also confirm that a Short is still refused and that a Long still round-trips. Both helpers are private, so such a test probably has to reach them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the default SharedPreferences, with private helpers that write and read a
- * value by choosing the typed call from its runtime type: Boolean, String, Integer, Float or Long.
+ * value by choosing the typed call from its runtime type: Boolean, String, Integer, Float, Long or
+ * Double. SharedPreferences has no typed call for a Double, so its bits are kept as a long.
  * init must be called before either helper, since both use the preferences and the editor that
  * init creates.
  */
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Any other type, for example a Double, returns false and writes nothing. For the five handled
-     * types, commit writes at once and true is returned.
+     * A Double is saved as the Long that holds its raw bits, so it is read back without any loss of
+     * precision. Any other type, for example a Short, returns false and writes nothing. For the six
+     * handled types, commit writes at once and true is returned.
      */
     private boolean saveToPreferences(String key, Object object) {
+        if (object instanceof Double) {
+            return saveToPreferences(key, Double.doubleToRawLongBits((Double) object));
+        }
         if (object instanceof Boolean) {
             mSharedPreferencesEditor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
@@ -53,9 +58,14 @@
     /**
      * The default's type picks the getter, so a null default or an unsupported type returns null.
      * A key stored with a different type makes the SharedPreferences getter throw
-     * ClassCastException.
+     * ClassCastException. The exception to this is Long and Double, which share one stored type:
+     * reading a key as the other of the two does not throw, but gives a meaningless number.
      */
     private Object getDataFromPreferences(String key, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(mSharedPreferences.getLong(key, defaultBits));
+        }
         if (defaultObject instanceof Boolean) {
             return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof String) {
